The live-room chat list always jumps to the newest message whenever the room refreshes. If a viewer scrolls up to reread something during a busy stream, every incoming message throws them back to the bottom, so older messages are practically unreadable. Screens should be able to opt in to a different behaviour. Following should pause while the viewer is scrolled up and resume once they are back at the bottom. The screen should also be able to show how many messages arrived below and jump back down on request. The default stays as it is today.

Today `refreshSelectLast` drops any pending reload and scroll, queues a reload, and queues a selection of the last row 100 ms later. The handler carries out both steps without conditions. On refresh it calls `reload` and `notifyDataSetChanged`. On the delayed message it calls `listView.setSelection(getCount() - 1)` whenever `msgs` is non-empty. The adapter never considers where the user is in the list. A viewer reading rows 10 to 17 of a 30-message room is sent to row 30 by the next incoming message. In a busy room that happens every few seconds.

The cause is that the scroll decision is unconditional and is made too late. By the time the delayed message runs, the new data is already in place, so "was the user at the bottom?" can no longer be answered from the list itself. The answer has to be captured before the reload changes the count.

I want an opt-in setting, off by default, that keeps the user's position while they are scrolled up. It is opt-in because the activity that owns this adapter calls `refreshSelectLast` and also scrolls the list itself with `smoothScrollToPosition`. Changing the default would change what that screen does without anyone asking. With the setting off, the new decision always comes out as "follow", so the handler behaves exactly as it does now.

The decision is stored in a field, `followLast`, and computed in `refreshSelectLast` before anything is queued. The check is `isAtBottom()`, which is true for an empty adapter or when `listView.getLastVisiblePosition() >= getCount() - 1`. An empty list counts as the bottom, so the first messages of a room are always followed.

Bursts need care. `refreshSelectLast` deliberately folds several calls into one reload and one scroll. Suppose a reload has already run and its 100 ms scroll is still pending. The list then holds the new rows, but the last visible position still points at the old last row. A second call at that moment would see "not at bottom" and cancel a follow the user actually wanted. So I recompute the decision only when `handler.hasMessages(HANDLER_MESSAGE_SELECT_LAST)` is false. If a scroll is pending, the earlier decision stands and the replacement scroll inherits it. After a scroll has run, at least 100 ms have passed and layout has settled, so the next fresh check reads a real position.

There is an alternative the code itself suggests: check the position inside the handler right before `setSelection`. I reject it for the reason above, because the data has already changed by then. Attaching a scroll listener to track "at bottom" continuously would also work. It would take over the activity's `ListView` listener, though, and this adapter does not own that. A check at the moment of the request is enough.

Pausing alone leaves the viewer unaware that anything arrived. So the refresh branch records `msgs.size()` before `reload` and, when not following, adds the growth to a `newMessagesBelow` counter. A successful follow scroll resets the counter to zero. `getNewMessagesBelow()` exposes the count, so a screen can show a "new messages" hint. If the user has meanwhile scrolled back down by hand, the getter clears the counter and returns zero, so a hint never lingers at the bottom. `scrollToLast()` is for tapping such a hint. It cancels any pending delayed scroll, sets `followLast` to true, and sends the scroll message at once. A reload that is already queued was sent earlier, so it still runs first and the selection targets the real last row. Turning the setting off also clears the counter, because following resumes and the count no longer means anything.

The count is approximate by nature. `reload` rebuilds `msgs` from the whole conversation and filters out non-text messages and goods notices. A shrinking list adds nothing, since I only count growth, and filtered messages never count. The caller owns `msgs` and could also change it between refreshes. That would only skew the hint, never the scroll. `reload` itself stays untouched, because `MessageListAdapter` shares it and must keep filtering the same way.

An example with the setting on: the room has 30 messages and the viewer sees rows 10 to 17, so the last visible position is 17. One new message arrives and `refreshSelectLast` runs. Today the list reloads to 31 rows and 100 ms later selects row 30. With the new lines, `isAtBottom()` compares 17 with 29, is false, and sets `followLast` to false. The reload still produces 31 rows, `newMessagesBelow` becomes 1, and the delayed message does nothing, so rows 10 to 17 stay on screen. If the viewer had been at the bottom (last visible 29), 29 >= 29 holds and row 30 is selected exactly as today.

With the setting off, `followLast` is `!false || ...`, which is always true. The counter never grows and every scroll happens as before, so the activity's current calls behave identically.

The handler's scroll branch keeps its `msgs.size() > 0` guard and only adds the `followLast` check inside it. `removeMessagesAndCallBack` still clears everything pending, and the extra state left behind after that is harmless. The header comment describes the unconditional 100 ms scroll, so it needs to mention the exception, and the `refreshSelectLast` doc needs the same.

A test should cover several cases. With the setting off, a refresh selects the last row whatever the position. With it on and the viewer scrolled up, no selection happens and the counter equals the number of new text messages. Two calls in a burst right after a follow-up reload still scroll to the bottom. `scrollToLast` selects the last row and resets the counter. The getter returns zero once the last row is visible again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one chat room's text messages, read from the Hyphenate chat client. The
  * caller owns msgs and calls refreshSelectLast when messages change. The handler then refills msgs
- * from the conversation, redraws, and scrolls to the last row 100 ms later.
+ * from the conversation, redraws, and scrolls to the last row 100 ms later. With
+ * setKeepPositionWhenScrolledUp(true) that scroll is skipped while the user is scrolled up, and the
+ * messages that arrive meanwhile are counted for a "new messages" hint.
  * removeMessagesAndCallBack drops anything still pending. reload is shared with MessageListAdapter
  * so both lists filter alike.
  */
@@ -35,6 +37,18 @@
     private ListView listView;
     private List<EMMessage> msgs;
     private EMConversation conversation;
+    /**
+     * 为true时, 用户上翻查看历史消息期间不再自动滚动到最后一条; 默认false(总是滚动)
+     */
+    private boolean keepPositionWhenScrolledUp = false;
+    /**
+     * 下一次延时滚动是否执行; 在没有待执行的滚动时由refreshSelectLast决定
+     */
+    private boolean followLast = true;
+    /**
+     * 用户上翻期间新到的消息条数, 滚动到最后一条后清零
+     */
+    private int newMessagesBelow = 0;
 
     public ChatMessageAdapter(Context context, String roomId, List<EMMessage> msgs, ListView listView) {
         this.context = context;
@@ -46,9 +60,14 @@
     }
 
     /**
-     * 重新读取会话的文字消息并滚动到最后一条
+     * 重新读取会话的文字消息并滚动到最后一条(开启保持位置且用户已上翻时不滚动)
      */
     public void refreshSelectLast() {
+        // Decided only when no scroll is pending: a pending scroll means the list was refreshed but
+        // not yet scrolled, so its last row is not visible yet and the earlier decision still holds.
+        if (!handler.hasMessages(HANDLER_MESSAGE_SELECT_LAST)) {
+            followLast = !keepPositionWhenScrolledUp || isAtBottom();
+        }
         // Removing pending messages first folds a burst of calls into one reload and one scroll.
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
         handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
@@ -56,6 +75,41 @@
         // The scroll is delayed so it runs after the queued reload and redraw and targets the new
         // last row.
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST, 100);
+    }
+
+    /**
+     * 设置用户上翻时是否保持当前位置, 默认false(总是滚动到最后一条)
+     */
+    public void setKeepPositionWhenScrolledUp(boolean keep) {
+        keepPositionWhenScrolledUp = keep;
+        if (!keep) {
+            newMessagesBelow = 0;
+        }
+    }
+
+    /**
+     * 用户上翻期间新到、尚未滚动显示的消息条数, 可用于显示"新消息"提示; 已在底部时为0
+     */
+    public int getNewMessagesBelow() {
+        if (isAtBottom()) {
+            newMessagesBelow = 0;
+        }
+        return newMessagesBelow;
+    }
+
+    /**
+     * 滚动到最后一条并恢复自动跟随, 例如用户点击"新消息"提示时调用
+     */
+    public void scrollToLast() {
+        // A reload already queued was sent earlier, so it still runs before this scroll.
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        followLast = true;
+        handler.sendEmptyMessage(HANDLER_MESSAGE_SELECT_LAST);
+    }
+
+    private boolean isAtBottom() {
+        // An empty list counts as the bottom, so the first messages are followed.
+        return getCount() == 0 || listView.getLastVisiblePosition() >= getCount() - 1;
     }
 
     public void removeMessagesAndCallBack() {
@@ -89,10 +143,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MESSAGE_REFRESH_LIST) {
+                int oldCount = msgs.size();
                 reload(conversation, msgs);
+                if (!followLast && msgs.size() > oldCount) {
+                    newMessagesBelow += msgs.size() - oldCount;
+                }
                 notifyDataSetChanged();
             } else if (msg.what == HANDLER_MESSAGE_SELECT_LAST && msgs.size() > 0) {
-                listView.setSelection(getCount() - 1);
+                if (followLast) {
+                    listView.setSelection(getCount() - 1);
+                    newMessagesBelow = 0;
+                }
             }
         }
     };
